The launch test only saves a picture of the final start screen, and only after every check has passed. When the launch stalls on the splash or on a screen in between, nothing shows what those screens looked like. Every activity that comes to the front during the launch should be captured as it first appears, with the start screen's own screenshot kept as it is today.

Today the only image the test writes is the start screen. It is taken at the very end of `start()`: the decor view of the last activity is drawn into an ARGB_8888 bitmap of the view's current size, then compressed to PNG at target/start-screen.png. Every activity the launch passes through is built in `bringToFront`, which calls `setup()` and prints "in front:" with the class name, but leaves no picture. So if the splash never hands over, or an assertion fails first, the run ends without any image of what was on screen. The picture that would help most with a stuck launch is the one that never gets written.

`bringToFront` is the natural place to capture each screen. Every activity in the `front` list goes through it, including the launcher activity and anything started along the way. It runs right after `setup()` has taken the activity to the resumed, visible state. The start screen's existing screenshot is taken later than that, since the settings, ad and button checks all run between the last `bringToFront` and the drawing. I pull the drawing and PNG writing into a small static `screenshot(Activity, File)` helper and call it from both places, so the two kinds of capture cannot drift apart. The start screen keeps its path and its "screenshot:" line. The helper returns the file so both callers can print its absolute path. I considered capturing inside the polling loop, but that would redraw the same screen on every 100 ms pass and would miss the first activity, which is created before the loop starts.

Per-activity pictures go into target/screens, named after the class's simple name. The existing comment warns that FileOutputStream fails when the folder is missing. target/screens is new, so `bringToFront` makes it with `mkdirs` and asserts that it exists, rather than failing deep inside the stream. target/start-screen.png keeps its current behaviour. If two instances of the same class come to the front, the later picture overwrites the earlier one, and I accept that. Drawing and writing happen synchronously on the test thread and never step the looper. The check that a started activity shows up at the same `SystemClock.uptimeMillis()` value as `storedAt` therefore holds as before. The `bringToFront(next)` call comes after that assertion in any case. The helper throws IOException, so `bringToFront` now declares it and the import is needed. `start()` already throws Exception, so its callers do not change.

Take a launch that resolves SplashActivity and then starts StartActivity. Now it prints "in front: SplashActivity" and "in front: StartActivity" and writes only target/start-screen.png. Afterwards it also writes target/screens/SplashActivity.png and target/screens/StartActivity.png, each followed by a "screenshot:" line. Suppose instead the loop reaches its 300-pass cap with the splash still in front. The `StartActivity.class` assertion fails as it does today, but target/screens/SplashActivity.png already exists.

No existing check is loosened. Every assertion in `start()` stays where it is, and the start screen is still drawn from its decor view after all button and native-ad checks have passed.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,26 +132,37 @@
         // The native ad view must be the placeholder's first child.
         assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
         System.out.println("ad shown: native, on the start screen");
-        View root = start.getWindow().getDecorView();
+        File png = screenshot(start, new File("target/start-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity bringToFront(Intent intent) throws ClassNotFoundException, IOException {
+        // The class comes from the intent's component name, so any started activity can be built
+        // the same way, with setup taking it to the resumed, visible state.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("in front: " + type.getSimpleName());
+        // Every screen that comes to the front is captured as it first shows, under its class name,
+        // so a launch that stops early still leaves pictures of the screens it reached. A later
+        // instance of the same class overwrites the earlier picture.
+        File dir = new File("target/screens");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = screenshot(activity, new File(dir, type.getSimpleName() + ".png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        return activity;
+    }
+
+    private static File screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view's current size sets the bitmap's size, and drawing it into the ARGB_8888
         // bitmap renders the window's views as they are now.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and the FileOutputStream fails
         // if the target folder does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Activity bringToFront(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name, so any started activity can be built
-        // the same way, with setup taking it to the resumed, visible state.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("in front: " + type.getSimpleName());
-        return activity;
+        return png;
     }
 }
